The "already displayed" flags for the loan-settled notice and the review-success dialog accept any loan id, including 0, which this object uses to mean that no loan is known. A flag set while the id is unknown then counts for every later loan whose id is also unknown, so its user may never be shown the message. Flags must belong to real loans only. For a zero or negative id, nothing should be stored and the flag should read as not displayed, even if one was saved earlier. Real loans keep their existing flags.

The four flag methods build their preference key by appending the loan id to a fixed prefix, and they do so for whatever `Long` they receive. For a real loan this works well, because loan 42 gets `KEY_LOAN_SETTLED_DISPLAYED42` and no other loan touches that entry. The weakness is that nothing separates a real id from the value that means there is no id.

That value is 0, and the object already treats it specially. `getLoanId` returns 0 when nothing is stored, and both `setLoanAppId` and `setLoanId` refuse ids that are not above 0, so that 0 keeps its meaning. The flag methods are the exception. They take 0 as if it were an ordinary loan and write a lasting entry for it.

The obvious way to reach this state is a screen that passes the result of `getLoanId()` straight into a flag method before a loan id has been saved. I have not confirmed which screens do that, and the callers of the flag methods still have to be checked. The methods should be safe either way, because the value comes from a getter in the same object and its meaning is documented in the header comment.

Take a concrete sequence. `setLoanSettledDisplayed(0, true)` currently writes true under `KEY_LOAN_SETTLED_DISPLAYED0`. Some time later a different loan is involved, its id is not known yet, and `isLoanSettledDisplayed(0)` returns true. The caller concludes that the notice has been displayed, although it was displayed for another loan. With the new code the first call stores nothing and the second returns false. The review-success dialog has the same flaw under its own prefix, so both pairs of methods need the same treatment.

For a real id the result does not move. `setLoanSettledDisplayed(42, true)` writes true under `KEY_LOAN_SETTLED_DISPLAYED42` today, and it still does afterwards, because the key is still the prefix followed by the id. This matters for installed apps: flags already saved for real loans have to be found again, otherwise users would be shown old messages a second time. For that reason I leave the two prefix strings and the way the key is composed as they are.

I put the decision in one place, `loanFlagKey`, which returns the key for a real id and null otherwise. `readLoanFlag` and `writeLoanFlag` both get their key from it, and the four public methods only choose the prefix. The smaller alternative is an `if (loanId > 0)` in each of the four methods, but that repeats the rule four times, and a reader that forgets it while the writer has it would bring back part of the problem. With a nullable key, both helpers deal with the case where there is no loan by returning early.

The comparison itself moves into `isRealId`, which `setLoanAppId` and `setLoanId` now use as well. The condition is still strictly greater than 0, so both setters accept and ignore exactly the same ids as before. I include them because the rule is one rule: if the id setters and the flag methods each had their own test, they could drift apart, and an id that one side considers valid could be ignored by the other. The function takes a plain `Long`, since it serves both application ids and loan ids.

Guarding only the writers would be enough on a fresh install but not on an existing one. A device may already hold a true value under the key ending in 0, and an unguarded read would keep returning it. Because `readLoanFlag` stops before it reaches the preferences when there is no key, such an entry loses its effect at once. I do not delete it. It is a single unused boolean, it goes away with `clearStorage`, and a cleanup write inside a read method would be a surprising side effect.

There is a cost that callers can notice. While the loan id is unknown, a message guarded by one of these flags can no longer be remembered as displayed, so it may appear again on the next visit. I accept that, because the two errors are not equal: a repeated message is a small annoyance, while a message hidden on behalf of some other loan is simply lost. Once the id is known, the flag is stored and the repetition ends.

I also considered throwing an exception for an id that is not real. That would expose careless callers quickly, but it would turn a missed or repeated dialog into a crash, and the neighbouring setters already set the convention by ignoring such ids quietly. Following them keeps the object consistent. Setting a flag to false for id 0 is ignored too, and nothing is lost by that, since the read returns false in any case.

The public names, parameters and return types all stay, so both Kotlin and Java callers compile unchanged. Several comments need attention, though. The explanation of the per-loan key moves to the function that builds it, the header states that the flags exist only for ids above 0, and `getLoanId` says what its 0 means for the flags. The two prefix constants get a short remark as well, because their names suggest complete keys.

A test should cover both kinds of flag. For id 0 and for a negative id such as -1, setting the flag to true must leave the preferences without a new entry, and the read must return false. A second case should place true directly under `KEY_LOAN_SETTLED_DISPLAYED0` and expect `isLoanSettledDisplayed(0)` to return false. For real ids, a value placed directly under the key for loan 42 must be read back, id 1 must be accepted as the lowest real id, and setting the flag for loan 42 must leave loan 43 at false.

@@ -4,7 +4,8 @@
  * preferences. Stored values are written with apply(), so writes happen asynchronously. Reads
  * return defaults (0, an empty string or false) that stand for "not set". The URL builders and the
  * analytics object read the loan application id stored here, so setLoanAppId must run before they
- * can carry a real id.
+ * can carry a real id. The per-loan display flags are kept only for loan ids above 0. With any other
+ * id no loan is known, so setting a flag stores nothing and reading it returns false.
  */
 package com.solmero.android.borrow.common
 
@@ -41,6 +42,8 @@
     private val nbaProductCodeKey = "CACHE_NBA_PRODUCT_CODE"
     private val marketChannelKey = "CACHE_MARKET_CHANNEL"
 
+    // These two are prefixes rather than complete keys. loanFlagKey appends the loan id, and saved
+    // flags depend on the exact text.
     private val loanSettledDisplayedKey = "KEY_LOAN_SETTLED_DISPLAYED"
     private val reviewSuccessDialogDisplayedKey = "KEY_LOAN_REVIEW_SUCCESS_DIALOG_DISPLAYED"
 
@@ -156,10 +159,18 @@
         return channel
     }
 
+    /**
+     * Zero and negative ids stand for "no id". getLoanAppId and getLoanId return 0 when nothing is
+     * stored, so an id has to pass this check before anything is saved for it.
+     */
+    private fun isRealId(id: Long): Boolean {
+        return id > 0
+    }
+
     fun setLoanAppId(loanAppId: Long) {
-        // Zero and negative ids are not saved, which keeps 0 as the getter's marker for "no id".
+        // Only real ids are saved, which keeps 0 as the getter's marker for "no id".
         // setLoanId follows the same rule.
-        if (loanAppId > 0) {
+        if (isRealId(loanAppId)) {
             val editor = UserStorageUtils.getDefaultPreferences().edit()
             editor.putLong(loanAppIdKey, loanAppId)
             editor.apply()
@@ -167,7 +178,7 @@
     }
 
     fun setLoanId(loanId: Long) {
-        if (loanId > 0) {
+        if (isRealId(loanId)) {
             val editor = UserStorageUtils.getDefaultPreferences().edit()
             editor.putLong(loanIdKey, loanId)
             editor.apply()
@@ -178,6 +189,10 @@
         return UserStorageUtils.getDefaultPreferences().getLong(loanAppIdKey, 0)
     }
 
+    /**
+     * Returns 0 when no loan id is stored. The per-loan display flags accept that value, but they
+     * store nothing for it and read false.
+     */
     fun getLoanId(): Long {
         return UserStorageUtils.getDefaultPreferences().getLong(loanIdKey, 0)
     }
@@ -226,21 +241,43 @@
     //--------------------Loan settled-------------------
 
     fun isLoanSettledDisplayed(loanId: Long): Boolean {
-        // These flags are kept per loan by appending the loan id to the key. Loan 42, for example,
-        // uses KEY_LOAN_SETTLED_DISPLAYED42, and a loan that was never set reads false.
-        return UserStorageUtils.getDefaultPreferences().getBoolean(loanSettledDisplayedKey + loanId, false)
+        return readLoanFlag(loanSettledDisplayedKey, loanId)
     }
 
     fun setLoanSettledDisplayed(loanId: Long, isDisplayed: Boolean) {
-        UserStorageUtils.getDefaultPreferences().edit().putBoolean(loanSettledDisplayedKey + loanId, isDisplayed).apply()
+        writeLoanFlag(loanSettledDisplayedKey, loanId, isDisplayed)
     }
 
     fun setLoanReviewSuccessDialogDisplayed(loanId: Long, isDisplayed: Boolean) {
-        UserStorageUtils.getDefaultPreferences().edit().putBoolean(reviewSuccessDialogDisplayedKey + loanId, isDisplayed).apply()
+        writeLoanFlag(reviewSuccessDialogDisplayedKey, loanId, isDisplayed)
     }
 
     fun isLoanReviewSuccessDialogDisplayed(loanId: Long): Boolean {
-        return UserStorageUtils.getDefaultPreferences().getBoolean(reviewSuccessDialogDisplayedKey + loanId, false)
+        return readLoanFlag(reviewSuccessDialogDisplayedKey, loanId)
+    }
+
+    /**
+     * The display flags are kept per loan by appending the loan id to the key prefix. Loan 42, for
+     * example, uses KEY_LOAN_SETTLED_DISPLAYED42. Without a real id the result is null, because a
+     * key shared by all unknown loans would let one of them hide the message for the others.
+     */
+    private fun loanFlagKey(keyPrefix: String, loanId: Long): String? {
+        return if (isRealId(loanId)) keyPrefix + loanId else null
+    }
+
+    /**
+     * A loan that was never set reads false. So does an id that is not real, even if a flag was
+     * once stored under it.
+     */
+    private fun readLoanFlag(keyPrefix: String, loanId: Long): Boolean {
+        val key = loanFlagKey(keyPrefix, loanId) ?: return false
+        return UserStorageUtils.getDefaultPreferences().getBoolean(key, false)
+    }
+
+    private fun writeLoanFlag(keyPrefix: String, loanId: Long, isDisplayed: Boolean) {
+        // Without a real id the flag is dropped, as setLoanId drops the id itself.
+        val key = loanFlagKey(keyPrefix, loanId) ?: return
+        UserStorageUtils.getDefaultPreferences().edit().putBoolean(key, isDisplayed).apply()
     }
 
     fun clearStorage() {
